A player who has started several watches has no way to see which sub-levels they are watching or how long each watch has left. To unwatch something, they must remember its UUID. Running the watch command with no UUID should list the caller's own active watches, each with a clickable UUID and its remaining time, or say plainly that nothing is being watched.

Today the `watch` literal has no executor of its own. Only the `uuid` argument node and the `seconds` node under it execute, so a bare `watch` is just an incomplete command. Per-player state already lives in `WATCHERS`, keyed by the watching player's UUID and then the sub-level UUID. Each `WatchState` carries `expiresAtTick`, so everything needed to answer "what am I watching, and for how long" is already stored. It is simply never shown back to the player. That matters because `unwatch` needs the exact UUID. One way to get it back is the clickable UUID in the original "Watching …" line, which may have scrolled off screen.

I want the bare `watch` form to list the caller's watches. It sits naturally where the command is already split, and it needs no new literal or permission node. I gate it with the same `requires` check as `watch` itself, so it is exactly as visible as before. A separate `watches` or `watch list` literal is possible. However, a literal named `list` under `watch` would sit next to a `StringArgumentType.word()` argument, and a sub-level could never be called "list", so the ambiguity would only be cosmetic. Using the node's own executor avoids that question entirely. The listing is per-player, like the stream, so a player never sees another player's watches.

The new `list` handler follows the same pattern as `unwatch`. It requires a `ServerPlayer` issuer and throws `ERROR_NOT_PLAYER` otherwise. If the player has no inner map, or an empty one, it reports "Not watching any sub-levels." and returns 0. An empty inner map can happen because `unwatch` leaves it for the next tick to clean up. Otherwise it prints a header with the count and one line per watch, using `CommandFormatting.clickableUuid` so clicking a UUID still works. It returns the number of watches, so a command block or `execute store` can read the count.

Remaining time is rounded up to whole seconds from `expiresAtTick - now` and clamped at 0. An entry whose expiry has passed but which the tick pass has not yet removed therefore shows 0s rather than a negative number. Take a watch of 30 s started at tick 1000, which expires at 1600. Listing at tick 1100 gives (500 + 19) / 20 = 25s left, and listing at tick 1590 gives 1s left. Today both attempts fail as an incomplete command.

The inner maps are plain `HashMap`s. Both the tick pass and command execution probably run on the server thread, so iterating one while sending messages is safe. The listing only reads state and never moves a baseline or `lastEventTick`, so it cannot affect rate limiting or drift reporting. A test should cover four cases. First, a player with no watches gets the "Not watching" line and result 0. Second, two watches give result 2 and two lines. Third, remaining seconds are rounded up and never negative. Fourth, a non-player source is rejected. It should also confirm that `watch <uuid>` and `watch <uuid> <seconds>` behave exactly as before.

@@ -71,6 +71,8 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("watch")
             .requires(s -> ShtreimelPermissions.check(s, "shtreimel.observe", 2))
+            // With no UUID, list the caller's own active watches.
+            .executes(WatchCommand::list)
             .then(Commands.argument("uuid", StringArgumentType.word())
                     .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                     .executes(ctx -> watch(ctx, defaultDuration()))
@@ -152,6 +154,31 @@
                 .append(CommandFormatting.clickableUuid(uuid)),
                 false);
         return Command.SINGLE_SUCCESS;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
+            throw ERROR_NOT_PLAYER.create();
+        }
+        Map<UUID, WatchState> mine = WATCHERS.get(player.getUUID());
+        if (mine == null || mine.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Not watching any sub-levels.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        long now = player.serverLevel().getServer().getTickCount();
+        int count = mine.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("Watching " + count + " sub-level(s):"), false);
+        for (Map.Entry<UUID, WatchState> e : mine.entrySet()) {
+            // Rounded up to whole seconds; an expired entry not yet dropped by the tick shows 0s.
+            long remaining = Math.max(0L, (e.getValue().expiresAtTick - now + 19L) / 20L);
+            UUID watched = e.getKey();
+            ctx.getSource().sendSuccess(() -> Component.literal(" - ")
+                    .append(CommandFormatting.clickableUuid(watched))
+                    .append(Component.literal(" " + remaining + "s left").withStyle(ChatFormatting.GRAY)),
+                    false);
+        }
+        return count;
     }
 
     /**
